On the group info screen, pressing back throws away work without a word. Someone who has typed a new group name, or uploaded a new avatar, and leaves before pressing submit loses the change and may believe it was saved. Please have the screen ask first when there is something that has not been submitted, offering to leave anyway or to keep editing. Leaving must stay immediate when nothing has changed, when the name field is empty or differs only by surrounding spaces, and once a change has been saved successfully.

This screen only sends a change to the group when the user presses submit. The comment in uploadSuccess says so directly: the uploaded value is put into headImg and nothing more happens until then. The name works the same way, since the text sits in edGroupName until onSubmit reads it. The back key knows nothing of either, so leaving at that point drops the change silently. The avatar case is the more misleading one, because an upload has already succeeded by then and it is easy to assume that the picture is in place.

The natural place to step in is onBackPressed. If there is nothing unsaved it defers to the superclass, exactly as a back press behaves now. Otherwise it shows a small prompt with two answers: leave, which calls killMyself, or keep editing, which just closes the prompt. I do not want the question inside killMyself itself, because the presenter probably calls that to close the screen after a successful save, and a question there would be wrong. A title bar arrow, if the layout has one, only gets the prompt if it goes through onBackPressed; that still has to be checked.

What counts as unsaved needs one definition for both modes. In avatar mode the value is headImg, in name mode it is the trimmed text of the field. A value is unsaved when it is not empty and differs from a baseline that I keep in savedValue. In avatar mode the baseline starts as null, and headImg is null too until an upload succeeds, so simply opening the screen and going back never prompts.

For the name, the obvious baseline would be originalName, which is already there to reject an unchanged name. I decide against it because it holds the name as received, untrimmed. If a group arrives as " Team ", the field yields "Team" after trimming, the two differ, and a user who touched nothing would be asked about unsaved changes. Reading the baseline back from the field, right after initData fills it and by the same trimming, avoids that: both sides are "Team".

To keep the trimming rule in one place, I move the expression that onSubmit uses into a small method, enteredName, and let both callers use it. onSubmit gets the same string as before, so its empty check and its message do not change. If the two reads were written out separately, a later change to one could leave the prompt and the submit button disagreeing about what the user has typed.

Take a group called "Team" and a user who types "Team B" and presses back. At present the screen simply closes and "Team B" is gone. With the new check, enteredName gives "Team B", savedValue is "Team", they differ, and the prompt appears. If the user types "Team  " instead, the trimmed value equals the baseline and the screen closes at once. A cleared field also closes at once: onSubmit refuses an empty name anyway, so there is nothing there worth holding the user back for.

A successful save has to move the baseline, or a user who is still on the screen afterwards would be warned about a change that is already stored. modifySuccess is the hook for this and has an empty body today. When it receives true I take the baseline from groupInfo, which is the object that was submitted, rather than from the field, which might have been altered since. With false the baseline stays put, so a failed save still prompts. I expect the presenter either to call this or to close the screen itself on success, and that should be confirmed before relying on it.

The prompt is a window owned by the activity, so it must not outlive it. If the activity is recreated while the question is open, the dialog would leak. I therefore keep it in a field and dismiss it in onDestroy, next to the release of the loading helper. Keeping the reference also means that the dialog is built once and shown again on later back presses. The platform AlertDialog is enough here; it puts no demands on the theme and needs only one import.

GroupDetailActivity builds the intent that opens this screen, and nothing about that contract moves: no new extra is needed, and no existing method changes its signature. The only difference a user meets is the question on leaving with unsubmitted work.

A test should pin down both modes. For the name: untouched, padded with spaces, and cleared all leave directly, while a really different name prompts, and choosing to keep editing leaves the text as typed. A group name with surrounding spaces deserves its own case, since that is where originalName would go wrong. For the avatar: no upload leaves directly and a finished upload prompts. Finally, modifySuccess(true) after a submit should silence the prompt, and modifySuccess(false) should not.

@@ -8,6 +8,7 @@
  */
 package com.quick.im.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +61,15 @@
      * itself. Comparing against this rejects an unchanged name.
      */
     private String originalName;
+    /**
+     * Value that needs no saving: the name as first shown in the field, or whatever was last
+     * saved successfully. It stays null in avatar mode until a save succeeds.
+     */
+    private String savedValue;
+    /**
+     * Asks whether to leave with an unsubmitted change. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -100,6 +110,9 @@
             if (!TextUtils.isEmpty(groupInfo.name)) {
                 binding.edGroupName.setText(groupInfo.name);
             }
+            // Read back from the field, so that spaces around the received name do not count as
+            // a change made by the user.
+            savedValue = enteredName();
         }
         binding.ivGroupHead.setOnClickListener(v -> choosePic());
         binding.btnGroupSubmit.setOnClickListener(v -> onSubmit());
@@ -118,7 +131,7 @@
         } else {
             // The name is trimmed before both checks, so "  Team  " is sent as "Team", and input
             // of only spaces counts as empty.
-            String groupName = binding.edGroupName.getText().toString().trim();
+            String groupName = enteredName();
             if (groupName.isEmpty()) {
                 showMessage("群名称不能为空");
                 return;
@@ -213,6 +226,10 @@
     protected void onDestroy() {
         // Releases the loading dialog before the superclass teardown.
         loadingHelps.onDestroy();
+        // The prompt may still be open when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -223,6 +240,37 @@
     }
 
     public void modifySuccess(boolean isSuccess) {
-
+        // groupInfo holds what was submitted, so that is now the saved state.
+        if (isSuccess) {
+            savedValue = eventType == 1 ? groupInfo.themImg : groupInfo.name;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChange()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改还没有提交，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> killMyself())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * An empty value is never a change, because onSubmit would refuse it anyway.
+     */
+    private boolean hasUnsavedChange() {
+        String value = eventType == 1 ? headImg : enteredName();
+        return !TextUtils.isEmpty(value) && !TextUtils.equals(value, savedValue);
+    }
+
+    private String enteredName() {
+        return binding.edGroupName.getText().toString().trim();
     }
 }
